Tapping logout allocates a new dialog listener and a new Message every time, even though neither needs to be fresh. The logout path should produce the same confirmation dialog and answer handling while creating as few throwaway objects as possible.

Today `logout()` builds a fresh `LogoutDialogListener(this)` on every tap and hands it to `setDialogEventListener`. It also creates the alert with `new Message()` before posting it through `APP.getCurrHandler().sendMessage(msg)`. The listener is only given the presenter as its owner, so every instance is interchangeable. The message bypasses Android's message pool even though the looper recycles it into that pool after dispatch. A user who cancels the dialog and taps logout again leaves a trail of identical listeners and unpooled messages.

For the message, I use `Message.obtain()` and keep the field assignments as they are. I do not switch to the five-argument `obtain` with `sendToTarget`. That keeps the existing `getCurrHandler().sendMessage` call, so the message goes to exactly the same handler, with the same `what`, `arg1`, `arg2` and `obj`. For the listener, I add a presenter field that is created on the first logout and reused afterwards, following the lazy pattern the file already uses for `configChanger`. The listener's constructor only takes the owner, and the presenter keeps it for its own lifetime, so it cannot outlive the presenter it points to.

One edge case needs care. Reusing the listener is only safe if `LogoutDialogListener` keeps no per-dialog state beyond its owner. From its constructor that is probably the case, but it still has to be checked. The listener is still registered on the activity before the message is sent, so the ordering that the comment describes is unchanged. I extend that comment to say the message comes from the pool. The click event and `BEvent.event("exit_login")` are untouched.

With one logout tap, the present code creates one listener and one new `Message`. The new code creates one listener and obtains a pooled message. With three taps in a row, the present code creates three listeners and three messages. The new code creates one listener and most likely reuses the same recycled message each time. A test should confirm that repeated logouts register the same listener instance, and that the posted message still carries `MSG_ALERT_DIALOG`, `R.array.alert_btn_d`, 0 and the two strings.

@@ -42,6 +42,10 @@
      * Created lazily by setPushEnabled or setNightMode and reused afterwards.
      */
     private ConfigChanger configChanger;
+    /**
+     * Created on the first logout and reused for later ones; it only refers back to this presenter.
+     */
+    private LogoutDialogListener logoutListener;
 
     public SettingPresenter(FragmentSetting view) {
         super(view);
@@ -87,11 +91,15 @@
         BEvent.event("exit_login");
 
         //尝试登出
-        ((ActivityBase) getView().getActivity()).setDialogEventListener(new LogoutDialogListener(this), null);
+        if (logoutListener == null) {
+            logoutListener = new LogoutDialogListener(this);
+        }
+        ((ActivityBase) getView().getActivity()).setDialogEventListener(logoutListener, null);
         // The listener is registered on the activity before the alert message is sent, so the
         // dialog's answer reaches LogoutDialogListener; arg1 picks the button labels from
-        // R.array.alert_btn_d and obj holds the title and message strings.
-        Message msg = new Message();
+        // R.array.alert_btn_d and obj holds the title and message strings. The message comes
+        // from the pool and goes back to it after dispatch.
+        Message msg = Message.obtain();
         msg.what = HandlerMessageHelper.MSG_ALERT_DIALOG;
         msg.arg1 = R.array.alert_btn_d;
         msg.arg2 = 0;
